The delayed "golpe" strike of the flyscale lands in the wrong place and on the wrong things. It searches around the spot the flyscale was on when the strike was triggered, not where it is when the hit lands 17 ticks later. A flyscale that keeps flying misses what is next to it and hits what it has left behind. The search also counts the flyscale itself, so a flyscale standing still damages itself, gets its own effect and targets itself.

The strike should centre on the flyscale when it lands and never touch the flyscale. A flyscale that has died or been removed during the wait should not strike at all.

The "golpe" ability uses the same latch as "habi". When the flag reads 2 it moves to 3 at once, and two tasks are queued on the server. The task at 17 ticks deals the hit. The task at 35 ticks sets the flag back to 1. The hit task builds its search box from the x, y and z that were passed into this call. Then it walks every entity in that box, nearest first. It skips only the owner of a tamed flyscale and anything carrying the INMUNE effect. Everything else is processed in three steps. A Mob gets this entity through m_6710_. Every entity takes 6 damage through m_6469_. Living entities get 100 ticks of EXPERIENCIA.

I see two problems in those lines, plus one edge around them. The first is the stale centre. The comment in the lambda says it openly: the centre is the x, y, z captured from the call, not where the entity stands 17 ticks later. This procedure also steers a flying, ridden flyscale along its look vector at 0.35 per call horizontally while "corre" is 20. With one call per tick, as the 17-tick wait suggests, the flyscale can cover several blocks before the hit lands.

Here is an example. The strike is triggered at (0, 64, 0) and the flyscale is then flown forward about 6 blocks along x. The box still spans x from -2.5 to 2.5. A mob at x = 6.5, right next to the flyscale, is not hit. Anything left near the origin is hit, and the impact sound plays back there too, because it also uses x, y, z.

The second problem is the filter. Nothing in it excludes `entity` itself. The flyscale is not its own owner, so the m_21830_ test never skips it. Unless it happens to have INMUNE, it passes. Take a flyscale that strikes while hovering in place. It sits at distance 0 from the centre, so it is the first entry in the sorted list. It is a Mob, so m_6710_ is called with itself as the argument. It then deals 6 damage to itself and receives the EXPERIENCIA effect. Under the present lines this happens on every stationary strike.

Fixing the centre alone would make this worse, not better. With the box built on the flyscale's current position, the flyscale is always inside its own box. So the self-exclusion has to come with it. I add `entityiterator == entity` as the first alternative inside the existing negated skip condition. This keeps the shape of the check and its two existing clauses. I put it first so the cheap reference test short-circuits before the instanceof tests. I update the comment above the condition so it lists the flyscale itself among the skipped entities.

For the centre, I build _center inside the task from entity.m_20185_(), m_20186_() and m_20189_(). These are the same accessors the file already uses to position the flight sound and the gamma wave. Reading them inside the lambda means they are read when the hit lands, which matches how the "habi" wave already reads m_20154_ when its task runs.

I also considered keeping x, y, z as a fallback. I rejected it. The caller passes the flyscale's own coordinates, so the captured values are only an older copy of the same thing. I also move the impact sound onto _center. Otherwise the sound would still come from the old spot while the damage happens at the new one. The server branch gets a BlockPos built from _center's f_82479_, f_82480_ and f_82481_. The client branch gets those three doubles directly. The sound still plays once per entity hit, which is how the comment above it describes it. That is not part of this problem, so I leave it alone.

The remaining edge is a flyscale that dies or is removed during the 17 ticks. The task captured `entity` and runs regardless, so a dead flyscale would still deal the hit from its last position. I add an early return when m_6084_ is false. A plain return inside the Runnable only ends this task. The 35-tick reset is queued separately, so "golpe" still returns to 1, exactly as before. I leave the "habi" task untouched because it does not search around the flyscale.

Everything else stays as it is. The 17 and 35 tick delays, the 2.5 half-width, the nearest-first sort, the owner and INMUNE skips, the damage amount, the effect and the sound id are all unchanged. The header comment on the "golpe" block gets one more sentence saying where the hit is centred and that it never strikes the flyscale. The lambda comment is rewritten so it no longer claims the captured coordinates are used. The x, y, z parameters are still part of the procedure's signature, so the caller in the entity class is unaffected.

A test should pin down three cases. First, a flyscale that triggers "golpe" and then does not move takes no damage and does not end up targeting itself. Second, a flyscale that is moved 6 blocks along x before the 17 ticks are up hits a mob 0.5 blocks beyond its new position and leaves alone a mob at the original spot. Third, a flyscale that is killed within the 17 ticks deals no damage, yet its "golpe" flag still reads 1 after 35 ticks.

@@ -143,19 +143,24 @@
 			});
 		}
 		// "golpe" uses the same 2-to-3 latch. The hit lands after 17 ticks and the flag returns to
-		// 1 after 35, so a new hit cannot start until 18 ticks after the damage.
+		// 1 after 35, so a new hit cannot start until 18 ticks after the damage. The hit is
+		// centred on the flyscale where it stands when it lands and never strikes the flyscale.
 		if ((entity.getPersistentData().m_128459_("golpe")) == 2) {
 			entity.getPersistentData().m_128347_("golpe", 3);
 			GammaBeastsMod.queueServerWork(17, () -> {
-				// The search centre is the x, y, z captured from this call, not where the entity
-				// stands 17 ticks later, and the box reaches 2.5 blocks each way.
-				Vec3 _center = new Vec3(x, y, z);
+				// A flyscale that died or was removed during the wait does not strike.
+				if (!entity.m_6084_())
+					return;
+				// The search centre is where the entity stands when the hit lands, 17 ticks after
+				// this call, not the x, y, z captured from it, and the box reaches 2.5 blocks each
+				// way.
+				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 				// Targets are visited nearest first, ordered by squared distance to the centre.
 				for (Entity entityiterator : _entfound) {
-					// skip the owner of a tamed flyscale and anything immune
-					if (!((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt1 && _tamIsTamedBy.m_21830_(_livEnt1))
+					// skip the flyscale itself, the owner of a tamed flyscale and anything immune
+					if (!(entityiterator == entity || (entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt1 && _tamIsTamedBy.m_21830_(_livEnt1))
 							|| (entityiterator instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_((MobEffect) GammaBeastsModMobEffects.INMUNE.get())))) {
 						// Each Mob that is hit gets this entity through m_6710_, then takes 6
 						// damage from DamageSource.f_19318_ and 100 ticks of EXPERIENCIA at
@@ -170,10 +175,11 @@
 						// three targets give three sounds.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
+								_level.m_5594_(null, new BlockPos(_center.f_82479_, _center.f_82480_, _center.f_82481_),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1, false);
+								_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")),
+										SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 					}
